Image upload reports some failures as successes and gives vague messages for others. Any HTTP reply, including an error status or an empty body, goes to the success callback with whatever text came back. The caller then has to guess that a 500 error page is not an upload result. A missing or empty file is still sent, and an upload attempted with no network gets the generic failure text, not the offline hint the other store calls give. Invalid files, non-2xx replies and empty or unreadable replies should all be reported as failures, and offline uploads should show the same network hint.

Today `upLoadImg` builds a multipart body from whatever `File` it receives and enqueues it on a fresh OkHttp client. In `onResponse`, it reads `response.body().string()` and passes the text to `callback.loadSuccess` without looking at the status. The comment there says so openly. Any HTTP response, whatever its status, goes to `loadSuccess`, and only a transport failure reaches `onFailure`. So a 404 or 500 with an HTML error page arrives at the presenter as if it were the upload result. A 200 with an empty body does the same.

The file itself is never checked. If the path does not exist, `RequestBody.create` does not complain. The request is built and enqueued, and the failure only appears when OkHttp writes the body and the file cannot be opened. That ends up in `onFailure` as "上传失败" after a network round trip has started. An existing but empty file is worse, because it is uploaded as a zero-length part and whatever the server replies goes to `loadSuccess`.

`onFailure` also always says "上传失败". The three other calls in this class check `NetworkUtils.getNetWorkState(...) == NetworkUtils.NETWORK_NONE` in `onError` and report the localized `net_error_info` string in that case. An upload attempted offline is the most common transport failure, and it is the only call here that gives the user no hint about the network.

For the file, I reject it up front: null, not a regular file, not readable, or of length zero. In that case `loadFailed("上传失败")` is called and the method returns before the timestamp, sign or client are built. I use the same fixed text as the existing upload failure, so the presenter's handling stays the same. One consequence is that this early failure is reported on the caller's thread, while every other outcome arrives on OkHttp's worker thread. I update the comment above `enqueue`, which currently states that the callback is always reached off the main thread. A presenter that posts to the UI thread either way is unaffected. Running it synchronously matches the method's other failure paths only in text, not in thread. I accept that, because starting a request just to fail later is the larger waste.

In `onResponse`, a non-2xx status closes the response and reports `loadFailed("上传失败")`. The `IOException` from reading the body is caught and reported the same way. The method already declares `throws IOException`, but with enqueue that exception goes to OkHttp's dispatcher and the callback is never called, so the caller would wait forever. A body that is empty or only whitespace is also a failure. I do not try to parse the JSON and check a `success` flag the way the OkGo calls do. The upload's reply format is consumed by the caller, which receives the raw text through `loadSuccess`, and deciding what counts as a logical failure is probably its job. Status and emptiness are transport facts that this layer can judge safely. I call `response.close()` only on the non-successful path. `string()` already closes the body on the other path, and closing a response without a body can throw in OkHttp 3, so I avoid an unconditional close in a `finally`.

`onFailure` takes the same offline check as the other calls. Reading the string resource from a worker thread is fine.

Two examples. Suppose the device is online and the server returns status 500 with body "<html>Server Error</html>". Today `loadSuccess("<html>Server Error</html>")` is called. Afterwards `loadFailed("上传失败")` is called. Suppose instead the device is offline and the call fails with an `IOException`. Today the message is "上传失败". Afterwards it is the `net_error_info` string. A 200 reply with a non-empty JSON body still goes to `loadSuccess` with the exact text, so the presenter's normal path does not change.

A test should pin down these cases. Passing a null file, a nonexistent path or an empty file yields one `loadFailed("上传失败")` and no request. A mock server returning 500 yields `loadFailed` and not `loadSuccess`. A 200 with an empty body yields `loadFailed`, and a 200 with `{"success":true}` yields `loadSuccess` with that body. The timestamp, sign and multipart field names stay exactly as they are, since the server checks them.

@@ -177,6 +177,12 @@
      * 图片上传
      */
     public void upLoadImg(File file,final LoadCallback callback) {
+        // A missing, unreadable or empty file would either fail only once the body is written or
+        // upload an empty part, so it is rejected before any request is built.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            callback.loadFailed("上传失败");
+            return;
+        }
         Map<String, String> infomap = new HashMap<>();
         // Gives seconds since the epoch, because integer division drops the milliseconds. The same
         // string is both sent and signed, so the two must stay identical.
@@ -202,18 +208,37 @@
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
                 .build();
         // OkHttp runs these callbacks on its own worker thread, so the LoadCallback is reached off
-        // the main thread.
+        // the main thread. Only the early rejection of an invalid file above reports on the
+        // caller's thread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.loadFailed("上传失败");
+                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                    callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
+                } else {
+                    callback.loadFailed("上传失败");
+                }
             }
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // Any HTTP response, whatever its status, is read to a string and handed to
-                // loadSuccess. Only a transport failure, such as no connection or a timeout,
-                // reaches onFailure.
-                String result=response.body().string();
+                // Only a 2xx reply with a non-empty body is handed to loadSuccess. Other statuses,
+                // a body that cannot be read and an empty body are reported through loadFailed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.loadFailed("上传失败");
+                    return;
+                }
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    callback.loadFailed("上传失败");
+                    return;
+                }
+                if (result == null || result.trim().length() == 0) {
+                    callback.loadFailed("上传失败");
+                    return;
+                }
                 callback.loadSuccess(result);
             }
         });
